When a Facebook sign-in reaches the manager but the host activity is never told, nothing in the device log says why. Make each way this can happen recognisable in logcat, without exposing the access token or profile id, so a stalled login can be diagnosed.

processFbLogin has two ways of ending without a call to notifyAfterFacebookSignIn, and both are silent. A null profile returns on the first line. A non-null profile that arrives when mActivity is null skips the only branch there is. The second case arises easily, because the method itself sets mActivity to null after the first notification. From the outside, both look like a login that simply hangs.

A single generic message would not separate these causes, so I want one line for each. For the null profile, the useful extra fact is whether an access token exists. With a token, the profile has probably not loaded yet; without one, the session has probably ended. AccessToken.getCurrentAccessToken() already serves this method, so comparing it with null is enough. This case can be a normal intermediate state, so debug level fits. A profile with nobody to receive it deserves a warning. Its wording should say only that no host activity is left to notify, since it can also follow a login that was already delivered.

Take a null profile while a token is held: today the method returns with no output, and afterwards it still returns but logs that the token is present, as true. Take a profile with id "1001" arriving twice after one initialisation: the first call notifies the activity and clears the field, as now. The second does nothing visible today and will produce the warning. Neither message may carry the token or the id, because logs travel further than the app does; the boolean and fixed text are sufficient.

The order of work stays as it is: the token is still read before the activity check, so a non-null profile without a token fails there exactly as before. DummyActivity passes itself to initializeFbSdk and needs no change. A test should pin down that a null profile notifies nobody and logs the right boolean, that a second profile logs the warning, and that neither token nor id appears in any message. Local JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.login.nativesso.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 public class FBManager {
+    private static final String TAG = "FBManager";
     private static FBManager ourInstance = new FBManager();
     private CallbackManager callbackManager;
     /**
@@ -57,15 +59,24 @@
 
     /**
      * Sends the current access token and the profile id to the host activity; a null profile
-     * returns at once without notifying.
+     * returns without notifying. Each case in which nobody is notified is logged; the token and
+     * the profile id must never appear in those messages.
      */
     private void processFbLogin(Profile mProfile) {
-        if(mProfile==null) return;
+        if(mProfile==null) {
+            // With a token the profile is probably still loading, without one the session is over.
+            boolean hasToken = AccessToken.getCurrentAccessToken() != null;
+            Log.d(TAG, "No Facebook profile, host activity not notified (access token present: "
+                    + hasToken + ")");
+            return;
+        }
         String accessToken = AccessToken.getCurrentAccessToken().getToken();
         String mId = mProfile.getId();
         if(mActivity != null){
             ((DummyActivity)mActivity).notifyAfterFacebookSignIn(accessToken, mId);
             mActivity = null;
+        } else {
+            Log.w(TAG, "Facebook profile received, but no host activity is left to notify");
         }
     }
 
